The symptom search under the case tag picker offers every name the lookup returns, including symptoms the user has already selected for the case. Those rows waste space in a short list and picking one adds nothing. Please leave already selected symptoms out of the search results. The open results should also follow the selection: a symptom selected while they are showing disappears from them, and one that is deselected comes back if it matched the current search. The diagnosis request must keep sending the same symptoms as now.

When the reply to the latest search arrives, onSearchResults hands the list straight to searchAdapter.updateList(0, 12, list) and makes the result list visible. Nothing there looks at what is selected in the tag view, so a symptom that is already part of the case is offered again. Tapping it goes to addSymptom, which probably refuses a name it already holds; I still have to check that. If it does return false, the comment in the click handler says the results stay open, so the user has tapped a row and sees nothing happen.

The information I need is already read in this class. requestDiagnosis walks views.tagView.getSelectedList(), skips null tags and empty values, and collects the rest. That is exactly the set of names to hide, so I move the loop into getSelectedValues and let both sides use it. The request still receives the same values in the same order, and a selection with no usable value still clears the worker result. A second copy of the loop would work too, but the two rules about what counts as selected could then drift apart.

Filtering only when a reply arrives is not enough. The user can select or deselect a tag while the results are open, and the list would then be wrong until another search. Removing the newly selected name from searchNames handles one direction only: after a deselection the name would be lost, and the last reply would no longer be around to restore it from. So I keep the accepted reply unfiltered in foundNames and derive the displayed names from it each time. No new request is needed when the selection changes.

Take a reply of "cough", "dry cough" and "night cough" while "cough" is selected. The present code shows all three. With the new code foundNames holds all three and the adapter gets "dry cough" and "night cough". If the user then deselects "cough", onTagStatusChanged runs showFoundNames again and all three appear, in the order the lookup gave them. If "dry cough" is selected instead, only "night cough" is left. The match is on the exact string, so "cough" does not hide "dry cough".

foundNames has to be emptied wherever the shown results are emptied, otherwise a later status change would bring old names back. There are two such places. Empty input bumps searchRequestId and clears the adapter, so foundNames is cleared there as well. An accepted pick clears searchNames and hides the list, and foundNames goes with it. During that pick the tag view may well fire the status callback before addSymptom returns; the refresh then runs first and the clear follows, and the name was already read from searchNames beforehand, so the order does no harm.

onTagStatusChanged refreshes only when foundNames has something in it. That avoids touching the adapter when there is nothing to show, including any callback that comes before a search has been answered. The refresh does not change the visibility of the result list, so selecting a tag never opens results that were hidden. The callback can trust getSelectedList at that moment to the same degree as requestDiagnosis does, since that call sits right beside it.

Two edges remain. If every found name is already selected, the adapter receives an empty list and the result view is still made visible, which is how a reply with no matches is treated today. A null reply now reaches updateList as an empty list instead of null; at offset 0 I expect both to empty the adapter, but SymptomSearchAdapter should be checked for that. The limit of 12 passed to updateList stays, even when fewer names are left after filtering.

PreviewClinicalCaseFragmentV3 holds a SelectCaseTagView field, and no public method changes its signature, so it needs no work. A test should pin down that a selected name is missing from the shown results, that deselecting it restores it in its original position, and that clearing the input or accepting a pick leaves nothing for a later status change to bring back. It should also check that the symptoms sent for diagnosis are still the non-empty selected values.

@@ -65,6 +65,11 @@
      */
     private List<String> searchNames = new ArrayList<>();
     /**
+     * All names of the last accepted search reply, including those of selected tags; the shown
+     * names are derived from it whenever the selection changes.
+     */
+    private List<String> foundNames = new ArrayList<>();
+    /**
      * Last keyword sent; an equal non-empty keyword is not sent again.
      */
     private String searchKeyword;
@@ -142,6 +147,7 @@
         if (TextUtils.isEmpty(keyword)) {
             searchKeyword = null;
             searchRequestId++;
+            foundNames.clear();
             // Empty input bumps the counter so that a reply still pending for an older keyword is
             // not shown, then empties the adapter.
             searchAdapter.updateList(0, 0, null);
@@ -162,9 +168,26 @@
         if (searchRequestId == requestId) {
             // Results become visible only on an accepted reply; losing input focus hides them
             // again.
-            searchAdapter.updateList(0, 12, list);
+            foundNames.clear();
+            if (!ListUtils.isEmpty(list)) {
+                foundNames.addAll(list);
+            }
+            showFoundNames();
             views.searchResultList.setVisibility(VISIBLE);
         }
+    }
+
+    private void showFoundNames() {
+        // Symptoms that are already selected are not offered again. Visibility is left alone, so a
+        // change of selection does not open hidden results.
+        List<String> selectedValues = getSelectedValues();
+        List<String> names = new ArrayList<>();
+        for (String name : foundNames) {
+            if (!selectedValues.contains(name)) {
+                names.add(name);
+            }
+        }
+        searchAdapter.updateList(0, 12, names);
     }
 
     private void loadSymptoms() {
@@ -199,6 +222,9 @@
 
     private void onTagStatusChanged(CaseTag tag) {
         requestDiagnosis();
+        if (!ListUtils.isEmpty(foundNames)) {
+            showFoundNames();
+        }
         if (symptomClickListener != null) {
             symptomClickListener.onSelectionChanged(getContent());
         }
@@ -223,6 +249,7 @@
             // The result list is cleared and hidden only when the tag view accepts the name; when
             // addSymptom returns false the results stay open.
             if (views.tagView.addSymptom(name)) {
+                foundNames.clear();
                 searchNames.clear();
                 searchAdapter.notifyDataSetChanged();
                 hideSearchResults();
@@ -230,15 +257,21 @@
         }
     }
 
+    private List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (CaseTag e : views.tagView.getSelectedList()) {
+            // Null tags and tags with an empty value are skipped.
+            if (e != null && !TextUtils.isEmpty(e.value)) {
+                values.add(e.value);
+            }
+        }
+        return values;
+    }
+
     private void requestDiagnosis() {
-        List<String> caseTags = new ArrayList<>();
-        for (CaseTag e : views.tagView.getSelectedList()) {
-            // Null tags and tags with an empty value are skipped, so a selection made only of such
-            // tags counts as none and clears the worker result.
-            if (e != null && !TextUtils.isEmpty(e.value)) {
-                caseTags.add(e.value);
-            }
-        }
+        // A selection made only of tags without a value counts as none and clears the worker
+        // result.
+        List<String> caseTags = getSelectedValues();
         if (ListUtils.isEmpty(caseTags)) {
             if (workerListener != null) {
                 workerListener.clearResult();
